The address map sets `mapTouched` on every camera move, including the moves the app makes itself when it centres the map on a position. The view model is then told that the user touched a map nobody has touched. `mapTouched` should only be set when the user moves the map, by dragging or with the zoom controls. The pin animation and the coordinate updates should stay as they are.

The camera move listener sets `mapTouched = true` unconditionally, and its comment says so: on every camera move, even without an address. That listener fires for any camera motion, whether it comes from a finger or from a `moveCamera` call in the app. Google Maps does report which one it is, because the move-started listener receives a reason, but the present lambda ignores that argument and only scales the pin.

The result also depends on timing. The first `moveCamera` in `onMapReady` runs before the listeners are registered, so a position that is already in `center` by then should leave the flag alone. `mapPosition` can probably also deliver after the map is ready, which recentres the map with the listeners in place. The same position therefore marks the map as touched or not depending on which arrives first, and that cannot be the meaning of `mapTouched`.

I want to remember the reason when a movement starts and consult it in the move listener. The test is against `REASON_DEVELOPER_ANIMATION` and not for `REASON_GESTURE`, because the zoom controls are enabled here and a tap on them is reported as `REASON_API_ANIMATION`, which is still the user's doing. Wrapping each `moveCamera` call in a flag would be weaker, since I would have to guess when the resulting callbacks have finished. The map calls the move-started listener again if the reason changes mid-motion, so a drag that interrupts an app movement is classified correctly. Clearing the flag on idle keeps it from outliving the movement it describes.

Take a recentring after the map is ready, with `mapTouched` still false. Today the started callback arrives with `REASON_DEVELOPER_ANIMATION`, the pin grows, and the first move callback turns `mapTouched` to true. With the change, `movedByCode` becomes true at the start, the move callback skips the assignment, and `mapTouched` stays false. For a drag, the reason is `REASON_GESTURE`, `movedByCode` is false, and `mapTouched` becomes true exactly as now. The flag is never set back to false here, so an app movement that follows a drag does not erase the user's touch.

I leave the coordinate update for an existing address running on all moves. An address without coordinates may well depend on the recentring to receive them, and restricting that would be a different decision. `movedByCode` starts as false, so a move callback without a preceding start still counts as a touch, as today. Tests should feed the started and move callbacks with each of the three reasons and check `mapTouched`, plus a drag followed by an app movement. They should also check that the coordinates still follow an app movement. Whatever reads `mapTouched` still has to be checked for a hidden reliance on it being set by the initial centring. `IntentsFactory` refers to `AddressMapFragment` only by its class name, so opening the screen is unaffected.

@@ -32,6 +32,9 @@
     private var map: GoogleMap? = null
     // Default centre, used until mapPosition delivers a position.
     private var center = LatLng(-23.55, -46.6333)
+    // True only while the camera moves because the app moved it, as opposed to the user dragging
+    // the map or tapping the zoom controls.
+    private var movedByCode = false
 
     override
     fun setupObservers() {
@@ -58,19 +61,25 @@
         map?.moveCamera(CameraUpdateFactory.newLatLng(center))
         map?.uiSettings?.isZoomControlsEnabled = true
         // The pin grows while the camera moves and shrinks back once it stops
-        map?.setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener {
+        map?.setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener { reason ->
+            // Called again if the reason changes mid-movement, e.g. when a drag interrupts it.
+            // Zoom control taps have a reason of their own and count as the user's.
+            movedByCode = reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
             pin.scaleX = 1.25f
             pin.scaleY = 1.25f
         })
         map?.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener {
+            movedByCode = false
             pin.scaleX = 1f
             pin.scaleY = 1f
         })
         map?.setOnCameraMoveListener(GoogleMap.OnCameraMoveListener {
             val latLng = map?.cameraPosition?.target
             with(viewModel) {
-                // Set on every camera move, even when no address exists yet.
-                mapTouched = true
+                // Set on every move the user makes, even when no address exists yet. Centring the
+                // map from code is not a touch, and it does not clear an earlier one.
+                if (!movedByCode)
+                    mapTouched = true
                 // Only an address already present is updated. copy keeps its other fields, and the
                 // coordinates are stored as decimal strings from toString.
                 if (latLng != null && address != null) {
